Printing a table that is wider than the page loses data. Columns are sized to their widest cell and drawing is clipped at the right page margin, so on a wide table the right-hand columns are partly or entirely missing from the printout. Extra width is only ever handed out as padding. Nothing ever takes width away.

A printed table should fit the printable width. Wide columns should be narrowed, and their cell text (headings included) should wrap onto several lines inside the cell instead of being lost. Rows grow as tall as the wrapped text needs. Tables that already fit must print exactly as they do today.

The printing path works in two stages. computeColumnWidths measures every cell, heading row included, with measureCell(g, i, j, 0), and keeps the largest width per column and the largest height per row. It then totals the page width it would use: 1, plus for each column its width, two paddings and a 1-pixel rule. That total goes in cw, and the printable width goes in tw. Only when cw < tw does anything happen: the spare width is spread as extra cellPadding. When cw > tw nothing happens. drawPageRows sets a clip to the area inside the page margins and draws the columns left to right, so whatever lies beyond the right margin is simply cut off.

layoutText cannot help either. It splits only on '\n', and its width only grows: w = Math.max(w, lw). A long cell value is one line as wide as its text, whatever room the column has. The root cause is that nothing in the layout can make a column narrower than its widest string.

Take a concrete case: a page 612 points wide with the default half-inch side margins, so tw = 612 - 36 - 36 = 540. Three columns measure 40, 300 and 400 wide, with cellPadding 1. Today cw = 1 + 43 + 303 + 403 = 750, which is not below 540, so the widths and padding stay as they are. The third column starts about 347 points into the printable area, and only about 193 of its 402 points survive the clip.

My plan keeps the natural measurement pass as it is. When cw > tw, a new fitColumns narrows columns to fit, and then the row heights are measured again with the text wrapped to the new widths. The space the columns may fill is tw - 1 - columnCount * (cellPadding * 2 + 1), which is the same arithmetic the existing total uses. After fitting, cw is recomputed, and the existing cw < tw branch hands any rounding remainder out as padding as before. The comments on that branch, including the zero-column division, stay true. With zero columns cw is 1, so the new branch is never entered.

To decide widths I use a water-filling rule rather than scaling every column by the same ratio. Proportional scaling would shrink a narrow 40-point column whose content is short, making it wrap for no gain. Instead, any column no wider than an even share of the remaining space keeps its natural width, and the share is recomputed until no more columns drop out. Fixing a column that is at most the share never lowers the next share, so one pass per round is enough. The remaining columns all get the final share. In the example, available = 540 - 1 - 9 = 530. The first share is 176, so the 40 column stays, leaving 490 for two columns. The share becomes 245, both remaining columns are wider, and they get 245 each. The new total is 1 + 43 + 248 + 248 = 540, exactly the printable width. The two wide columns now wrap their text, and nothing is clipped.

A column must not be squeezed to nothing. Its floor is a fixed minimum, which I put on PrintLayout as 36 points, plus the widest printed icon the column holds. A column already narrower than that floor keeps its own width. To know the icon widths, the measuring loop records the widest printed icon per column in a new per-column array on PrintLayout. A small helper computes the icon width with the same 3/4 scale and 2-pixel gap that measureCell already uses, so a 20-wide icon counts as 17 and an unknown width counts as 14. If a table has so many columns that even the floors exceed the page, the floors win, and the table is still clipped at the right margin as it is today. That is a limitation I state in the method's comment rather than hide.

Wrapping itself goes into layoutText. Its protected five-argument signature stays, and now delegates with a wrap width of 0, meaning no wrapping. This matters because a subclass of this table exists in the program and protected members may be relied on. A new overload takes wrapWidth. I considered restructuring the drawing block, but the loop already has a natural point for this. It extracts the next line into s and advances i, so when s is wider than wrapWidth I can shorten s and move i back to where the remainder begins. The existing blank-skipping then strips leading blanks from the continuation, just as it does after a newline.

The break point comes from a helper, wrapIndex. It counts how many leading characters fit, always at least one. It then prefers the last blank at or before that point, provided that blank is not at index 0. For "hello world", if "hello wo" is the widest prefix that fits, the fit is 8 and the last blank at or before 8 is at 5. The line is "hello", and the next line begins at "world" once the blank is skipped. A single word wider than the column is broken between characters. Its helper is only reached when the line does not fit, and a line of one character is never cut, so the loop always advances.

One edge case needs care. If the cut leaves only blanks before the newline or the end of the text, naively resuming there would print an extra empty line: the outer skip would reach the '\n' or the end, and an empty s would be drawn. So at the cut I skip the blanks myself. If I land on the newline that ended this line, I step past it too. If I land at the end of the text, I set i to -1. That keeps the existing rules that a trailing '\n' adds no empty line and that empty text has height 0. Empty lines between two newlines are still not cut, because the cut requires more than one character.

measureCell gets a matching overload with a wrap width. The four-argument form delegates with 0, so the natural pass measures exactly as before. When wrapping, the text's wrap width is the column width minus the icon's measured width, never below 1. fitColumns resets rowHeights and remeasures every row from -1 through rowCount - 1 with its column's new width. It only updates heights, since the widths were just chosen. The page-break lookahead in drawPageRows reads rowHeights, so taller wrapped rows push page breaks in the right places without touching that logic.

drawPageRows passes the room left in the cell, Math.max(1, cr.width), as the wrap width when it draws text. For columns that were never narrowed this cannot wrap anything. The text area there is the column width minus the drawn icon width plus 1. That is at least one point wider than the text that set the column width, so a table that already fits prints identically. For narrowed columns the drawn area is one point wider than the measured one, because measureCell's icon width includes a 2-pixel gap and the drawing code subtracts w + 1. Drawing therefore never wraps into more lines than were measured, and rows never overflow their computed height. Headings wrap too, and they stay centred because layoutText centres against the rectangle width it is given.

One residual risk: if a subclass overrides the four-argument measureCell, the remeasure pass would bypass that override. That probably does not happen, but it is worth checking. A test should pin down several things. The 40/300/400 example should end with widths 40, 245 and 245 and a total of exactly 540. A table narrower than the page should keep its old widths, padding and row heights. "hello world" wrapped to a width between "hello" and "hello wo" should give two lines. Text ending in blanks and a newline should not gain an empty line. A single overlong word should break between characters. Column floors should hold when the page is too narrow for all the columns.

@@ -520,6 +520,12 @@
     int        cellPadding = 1;
 
     int        cellVerticalPadding = 1;
+
+    /**
+     * Narrowest a column is squeezed to, in points, when the table is wider than the page.
+     */
+    int        minColumnWidth = 36;
+    int[]      imageWidths;    // widest printed icon in each column, 0 if none
     
     int        pageNumber = 1; // the number of the current page.
     int        rowCount;       // the number of rows
@@ -547,11 +553,22 @@
       // Slot 0 holds the heading row (row -1); slot i+1 holds row i.
       rowHeights   = new int[rowCount + 1];
       columnWidths = new int[columnCount];
+      imageWidths  = new int[columnCount];
     }
   }
 
   protected Dimension layoutText(
         Graphics g, String text, Rectangle r, int alignment, boolean draw
+  ) {
+    return layoutText(g, text, r, alignment, draw, 0);
+  }
+
+  /**
+   * Lays out text like the five-argument form, but also breaks any line wider than
+   * wrapWidth into several lines. A wrapWidth of 0 or less does not wrap.
+   */
+  protected Dimension layoutText(
+        Graphics g, String text, Rectangle r, int alignment, boolean draw, int wrapWidth
   ) {
     FontMetrics fm = g.getFontMetrics();
     int         y  = r.y;
@@ -559,9 +576,11 @@
     int         i  = 0;
 
     // Splits on '\n' and skips leading blanks of each line. A trailing '\n' adds no empty line,
-    // and empty text gives height 0.
+    // and empty text gives height 0. With a wrapWidth above 0, a line wider than it is broken
+    // into several.
     while (i != -1 && i < text.length()) {
       while (i < text.length() && text.charAt(i) == ' ') i++; // skip leading blanks
+      int    start = i;
       int    j = text.indexOf('\n', i);
       String s = null;
 
@@ -571,6 +590,17 @@
       } else {
         s = text.substring(i, j);
         i = j + 1;
+      }
+
+      // A line wider than wrapWidth is cut short. The rest, after its blanks, is taken up as
+      // the next line; if only blanks remain before the newline or the end, they are dropped.
+      if (wrapWidth > 0 && s.length() > 1 && fm.stringWidth(s) > wrapWidth) {
+        int cut  = wrapIndex(fm, s, wrapWidth);
+        int next = start + cut;
+        while (next < text.length() && text.charAt(next) == ' ') next++;
+        if (next < text.length() && text.charAt(next) == '\n') next++;
+        s = s.substring(0, cut);
+        i = next < text.length() ? next : -1;
       }
 
       int lw = fm.stringWidth(s);
@@ -594,9 +624,42 @@
     }
 
     /**
+     * Number of leading characters of s to print on one line no wider than width. The line
+     * ends at the last blank that still fits when there is one; otherwise it holds as many
+     * characters as fit, and always at least one.
+     */
+    protected int wrapIndex(FontMetrics fm, String s, int width) {
+      int fit = 1;
+      while (fit < s.length() && fm.stringWidth(s.substring(0, fit + 1)) <= width)
+        fit++;
+      if (fit < s.length()) {
+        int blank = s.lastIndexOf(' ', fit);
+        if (blank > 0)
+          return blank;
+      }
+      return fit;
+    }
+
+    /**
+     * Width an icon takes when printed, with the same 3/4 scale and 2-pixel gap as measureCell.
+     */
+    int printedImageWidth(Image i) {
+      int iw = i.getWidth(this);
+      return (iw == -1 ? 16 : iw) * 3 / 4 + 2;
+    }
+
+    /**
      * Returns the dimension of the cell specified.
      */
     protected Dimension measureCell(Graphics g, int row, int col, int ewidth) {
+      return measureCell(g, row, col, ewidth, 0);
+    }
+
+    /**
+     * Returns the dimension of the cell specified, with its text wrapped so that icon and
+     * text together fit wrapWidth. A wrapWidth of 0 or less does not wrap.
+     */
+    protected Dimension measureCell(Graphics g, int row, int col, int ewidth, int wrapWidth) {
       String    t = cellLabel(row, col);
       Image     i = cellImage(row, col);
       Dimension d = new Dimension(0, 0);
@@ -611,8 +674,10 @@
         d.height = (ih == -1 ? 16 : ih) * 3 / 4;
       }
       if (t != null) {
-        // With ewidth 0 the text width is just its widest line.
-        Dimension td = layoutText(g, t, new Rectangle(0, 0, ewidth, 0), 0, false);
+        // With ewidth 0 the text width is just its widest line. When wrapping, the icon's
+        // width comes off the space left for the text, which never drops below 1.
+        int textWrap = wrapWidth > 0 ? Math.max(1, wrapWidth - d.width) : 0;
+        Dimension td = layoutText(g, t, new Rectangle(0, 0, ewidth, 0), 0, false, textWrap);
 
         d.width   += td.width;
         d.height  = Math.max(d.height, td.height);
@@ -644,6 +709,10 @@
 
           printLayout.rowHeights[i + 1] = Math.max(printLayout.rowHeights[i + 1], size.height);
           printLayout.columnWidths[j]   = Math.max(printLayout.columnWidths[j], size.width);
+
+          Image img = cellImage(i, j);
+          if (img != null)
+            printLayout.imageWidths[j] = Math.max(printLayout.imageWidths[j], printedImageWidth(img));
         }
       }
     
@@ -655,6 +724,16 @@
         cw += (printLayout.columnWidths[i] + printLayout.cellPadding * 2 + 1);
       }
       int tw = printLayout.pageWidth - printLayout.pageMargins.left - printLayout.pageMargins.right;
+
+      // A table wider than the printable area has its widest columns narrowed so that it fits,
+      // and the row heights are measured again with the cell text wrapped to the new widths.
+      if (cw > tw) {
+        fitColumns(g, tw - 1 - printLayout.columnCount * (printLayout.cellPadding * 2 + 1));
+        cw = 1;
+        for (int i = 0; i < printLayout.columnCount; i++) {
+          cw += (printLayout.columnWidths[i] + printLayout.cellPadding * 2 + 1);
+        }
+      }
 
       if (cw < tw) {
         // Spare width is split into two paddings per column. Example: tw 540, cw 440, 5 columns
@@ -664,6 +743,60 @@
       }        
     }    
     
+    /**
+     * Narrows the widest columns so that the column widths add up to no more than available,
+     * then measures every row again with its text wrapped to the narrowed widths. No column
+     * goes below its floor: minColumnWidth plus the widest icon it holds, or its own width if
+     * that is smaller. If the floors alone do not fit, the table stays wider than the page and
+     * is cut off at the right margin.
+     */
+    protected void fitColumns(Graphics g, int available) {
+      int       count  = printLayout.columnCount;
+      int[]     widths = printLayout.columnWidths;
+      boolean[] fixed  = new boolean[count];
+      int       left   = available;
+      int       open   = count;
+
+      // Columns no wider than an even share of the space left keep their width; the share is
+      // worked out again until no further column drops out.
+      boolean changed = true;
+      while (changed && open > 0) {
+        changed = false;
+        int share = left / open;
+        for (int j = 0; j < count; j++) {
+          if (!fixed[j] && widths[j] <= share) {
+            fixed[j] = true;
+            left -= widths[j];
+            open--;
+            changed = true;
+          }
+        }
+      }
+
+      // The remaining columns share what is left evenly, but none goes below its floor.
+      if (open > 0) {
+        int share = left / open;
+        for (int j = 0; j < count; j++) {
+          if (!fixed[j]) {
+            int floor = Math.min(widths[j],
+                                 printLayout.minColumnWidth + printLayout.imageWidths[j]);
+            widths[j] = Math.max(share, floor);
+          }
+        }
+      }
+
+      // Measure the rows again, wrapping each cell to its column width.
+      for (int i = 0; i < printLayout.rowHeights.length; i++)
+        printLayout.rowHeights[i] = 0;
+      for (int i = -1; i < printLayout.rowCount; i++) {
+        for (int j = 0; j < count; j++) {
+          Dimension size = measureCell(g, i, j, 0, widths[j]);
+
+          printLayout.rowHeights[i + 1] = Math.max(printLayout.rowHeights[i + 1], size.height);
+        }
+      }
+    }
+
     protected void drawHeader(Graphics g) {
       FontMetrics fm = g.getFontMetrics();
       // The header baseline sits 4 pixels plus the descent above the top margin. The title is
@@ -740,9 +873,11 @@
           }
           if (lbl != null) {
             // Headings are always centred (alignment 1); body cells use getColumnAlignment(j).
+            // Text wraps to the room left in the cell; columns that were never narrowed are
+            // already wide enough, so their text does not wrap.
             layoutText(g, lbl, cr,            i < 0 ?
                      1 :
-                     getColumnAlignment(j), true);
+                     getColumnAlignment(j), true, Math.max(1, cr.width));
           }
           cx += cw + 1;
         }
